The gradient colour callback can only recolour the first stop or the last stop of a gradient. The stop list it works on can hold more than two entries, and the colour of any stop in between cannot be changed through it. Let the callback also be set up for one particular stop, chosen by its position, leaving the other stops as they are. If the chosen stop is an end of the gradient, the state's own start or end colour must follow it. A position outside the list should be refused at setup. Existing uses must behave as they do now.

The callback takes a colour as a Long, copies the stop list, swaps in one recoloured stop and hands a normalized state to `onUpdate`. Which stop it swaps depends only on `kind`: 0 means the first, and anything else means the last. Nothing in the object can hold a position, so in a gradient with three or more stops the inner ones are out of reach. I know the editor builds this callback twice, once with kind 0 and once with kind 1, from the same list and state, which fits that two-ended view.

The obvious extension is to give `kind` another value, but the present contract says that any kind other than 0 means the last stop. Making 2 mean something else would quietly break that contract for anyone relying on it. I prefer a separate `stopIndex` field, set to -1 by the existing four-argument constructor, and checked before the switch. Every object built the old way then reaches the switch exactly as it does today. A public overload taking an int where the current one takes a byte would also work, but the two would differ only in that type and be easy to mix up. A named static factory, `forStop`, over a private constructor is clearer at the call site.

The state needs some care because it holds a start colour and an end colour besides the list. The last-stop branch passes the colour in the end slot, 0L in the start slot, and -297 as the third mask. That value is every bit set except 8, 32 and 256, so a cleared bit evidently means that the passed argument is used, and a set bit means that the state keeps its own value. Those three bits line up with the end colour, the colour source and the stop list. The start colour sits one position before the end colour, so its bit is 4.

For an inner stop only the colour source and the list should be replaced, which gives -289. If the chosen index is 0, I clear 4 as well, so the start colour follows. If it is the last index, I clear 8, and the mask becomes -297, the same as the existing last-stop branch. I can pass the new colour in both slots every time and let the mask decide which one counts. A list with a single stop is both ends at once, so both bits go and the mask is -301; that seems right, since the one stop is the start and the end.

Take stops coloured A, B, C and an incoming colour X. Today kind 0 leads to X, B, C and kind 1 to A, B, X, and no kind produces A, X, C. With the new lines, index 1 gives A, X, C with mask -289, so neither end colour in the state moves. Index 2 gives A, B, X with mask -297, matching what kind 1 does now.

A bad position should not wait for the user to pick a colour before it shows. The factory therefore compares the index with the list size and throws `IndexOutOfBoundsException` for a negative index, or one equal to or above the size; an empty list always fails this way. Rejecting negatives also matters because -1 is the marker for the old behaviour, and letting it through would silently recolour the last stop. If the list shrinks after setup, the `get` on the copy still throws before `onUpdate` runs. A null colour fails on unboxing, just as in the kind 0 branch.

Tests should pin down an inner stop on a three-stop list, checking that the neighbours and both end colours in the state survive, then index 0 and the last index, where the matching end colour must follow. A one-stop list and the two out-of-range positions at setup deserve a case each, as does calling the same callback twice to confirm that the stored list is untouched. What `normalized()` does with inner stops is defined elsewhere and still has to be checked, since it runs on every state handed out. The opening description of the class also has to change, because it speaks only of the ends.

@@ -1,8 +1,9 @@
 /*
- * Callback that recolours one end of a gradient in an icon editor state. Given a colour as a Long,
- * it copies the stop list and replaces the first stop (kind 0) or the last stop (any other kind)
- * with a recoloured copy. It then builds a state copy carrying that colour, a FIXED colour source
- * and the new list. Finally it normalizes that state and passes it to onUpdate. The stored list is
+ * Callback that recolours one stop of a gradient in an icon editor state. Given a colour as a Long,
+ * it copies the stop list and replaces the first stop (kind 0), the last stop (any other kind) or,
+ * when built by forStop, the stop at stopIndex with a recoloured copy. It then builds a state copy
+ * carrying a FIXED colour source, the new list and, if the stop is an end of the gradient, that
+ * colour. Finally it normalizes that state and passes it to onUpdate. The stored list is
  * not changed, so every call starts from the same stops.
  */
 package unnamed;
@@ -18,8 +19,15 @@
     public final Function1 onUpdate;
     public final List stops;
     public final IconEditorState state;
+    // Position of the stop to recolour, or -1 when kind picks the stop.
+    public final int stopIndex;
 
     public ListUpdateFunction(List list, Function1 function1, IconEditorState iconEditorState, byte kind) {
+        this(list, function1, iconEditorState, kind, -1);
+    }
+
+    private ListUpdateFunction(List list, Function1 function1, IconEditorState iconEditorState, byte kind, int stopIndex) {
+        this.stopIndex = stopIndex;
         this.kind = kind;
         this.stops = list;
         this.onUpdate = function1;
@@ -32,6 +40,22 @@
         byte i = this.kind;
         Function1 function1 = this.onUpdate;
         List list = this.stops;
+        if (this.stopIndex >= 0) {
+            long stopColor = (Long) obj;
+            ArrayList newStops = new ArrayList(list);
+            newStops.set(this.stopIndex, GradientStop.copy((GradientStop) newStops.get(this.stopIndex), stopColor, 0.0f, 2));
+            // -289 replaces only the colour source and the list. Clearing 4 also replaces the
+            // start colour, clearing 8 the end colour, so an end stop keeps its slot in step.
+            int mask = -289;
+            if (this.stopIndex == 0) {
+                mask &= ~4;
+            }
+            if (this.stopIndex == newStops.size() - 1) {
+                mask &= ~8;
+            }
+            function1.invoke(IconEditorState.copy(this.state, null, null, null, false, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, false, false, false, false, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, false, 0.0f, 0L, 0.0f, null, null, false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0, null, null, 0, null, null, 0.0f, 0.0f, 0.0f, 0.0f, stopColor, stopColor, 0.0f, ColorSource.FIXED, 0, null, newStops, 0.0f, 0.0f, 0.0f, null, false, 0.0f, 0L, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 0L, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, false, null, 0.0f, 0.0f, -1, -1, mask, 1048575).normalized());
+            return unit;
+        }
         switch (i) {
             case 0:
                 // Unboxing means a null argument throws NullPointerException.
@@ -59,4 +83,12 @@
                 return unit;
         }
     }
+
+    // Builds a callback for the stop at stopIndex. The kind passed on is not used in that case.
+    public static ListUpdateFunction forStop(List list, Function1 function1, IconEditorState iconEditorState, int stopIndex) {
+        if (stopIndex < 0 || stopIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("stopIndex " + stopIndex + ", size " + list.size());
+        }
+        return new ListUpdateFunction(list, function1, iconEditorState, (byte) 2, stopIndex);
+    }
 }
